When Play services are missing or outdated, the check can open the system screen that fixes the problem. Subclasses are never told how things turned out. The screen's result is only logged, and the other outcomes give no signal either: the services are already fine, the problem cannot be fixed, or no fix-up screen exists. A screen that relies on Play services cannot decide whether to go on or fall back. Subclasses should get one clear usable-or-not answer for each check. When the fix-up screen is shown, that answer should reflect the state after it closes, not just its result code.

Today checkGooglePlayServices is a protected void method with four exits, and none of them tells the subclass anything. On SUCCESS it writes a debug log. For an error that is not user-resolvable it writes an error log. For a resolvable error whose resolution intent is null, it does nothing at all. For a resolvable error with an intent, it launches mPlayServiceLauncher. The callback of that launcher then looks at the result code and logs either the success or the cancel message. So a subclass that calls the check has no way to learn whether it may go on and use Play services.

I want each path to report exactly once. I will add a protected hook, onGooglePlayServicesChecked(boolean available), with an empty default body, so current subclasses keep working unchanged and only those that care override it. I considered changing checkGooglePlayServices to return a boolean instead. That cannot express the asynchronous case, because the real answer is only known after the fix-up screen returns. It would also break any subclass that overrides the method with a void signature. A callback covers the synchronous exits and the deferred one in the same way.

For the deferred case, I do not trust the result code. The resolution screen can return RESULT_OK while the services still cannot be used, for example when an update was started but has not finished. It can also return a cancel code after the user did enable the package in settings. So after the existing logging, the launcher callback asks isGooglePlayServicesAvailable again and passes "status equals ConnectionResult.SUCCESS" to the hook. I keep that query in a small private helper, isPlayServicesUsable. I deliberately do not call checkGooglePlayServices again from the callback. If the user cancels, that would open the fix-up screen again and could loop forever.

The remaining exits are simple. SUCCESS reports true after its debug log. The non-resolvable branch reports false after its error log. The null-intent branch gains an else that reports false, so a check never ends in silence. The comment there says nothing is launched or logged. That is still true, but I extend it to say the services count as unusable. All existing log texts and levels stay exactly as they are. The launch itself is unchanged, and I add a short comment saying the outcome arrives later.

Two examples. With status SUCCESS, today the only effect is the debug message "Google Play : Google Play Services is available." After the change, the same message is logged and then onGooglePlayServicesChecked(true) runs. With a resolvable status such as a missing package where the user backs out of the screen, today the callback logs "Google Play : Installation or update was canceled." and stops. After the change it logs the same line, queries availability again, still gets a non-SUCCESS status, and calls onGooglePlayServicesChecked(false).

One edge case deserves thought. The launcher is registered in onCreate through the result registry, so if the activity is recreated while the fix-up screen is open, the result probably arrives at the new instance. That instance will then call the hook even though it never ran checkGooglePlayServices itself. I think that is the right behaviour, because the subclass still learns the outcome of the check it started. I will state in the hook's Javadoc that the hook runs after the screen returns. The class comment at the top says the result of the screen is only logged, which becomes false, so I will rewrite it. The new comment describes the hook, explains that availability is checked again rather than read from the result code, and keeps the note about calling the check only after super.onCreate.

A test should pin down that every path calls the hook exactly once. SUCCESS should give true. A non-resolvable status and a resolvable status with a null intent should each give false immediately. A launched resolution should give no call until the result comes back, and then a value that follows the fresh availability status and not the result code. Examples are RESULT_OK with a still-missing package, which gives false, and a cancel code after the package became available, which gives true.

Nothing outside this class has to change. The hook's default body is empty, and the signature of checkGooglePlayServices stays the same, so any subclass that calls it compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Checks whether Google Play services can be used on this device and, when the problem is one the
- * user can fix, opens the system's fix-up screen through a launcher. The result of that screen is
- * only logged. The launcher is registered in onCreate, so subclasses may call
+ * user can fix, opens the system's fix-up screen through a launcher. Subclasses learn the outcome
+ * through onGooglePlayServicesChecked: it is called once per check with true when the services
+ * are usable and false when they are not. When the fix-up screen is opened, the call waits until
+ * that screen returns, and availability is then checked again rather than trusted from its result
+ * code. The launcher is registered in onCreate, so subclasses may call
  * checkGooglePlayServices only after super.onCreate has run.
  */
 package com.dravaro.gulgram.ui.main;
@@ -40,6 +43,8 @@
             } else {
                 LogUtils.e("Google Play : Installation or update was canceled.");
             }
+            // The result code alone does not prove the services work now, so ask again.
+            onGooglePlayServicesChecked(isPlayServicesUsable());
         });
     }
 
@@ -52,17 +57,36 @@
                 // Ask user to update google play services and manage the error.
                 Intent intent = GoogleApiAvailability.getInstance().getErrorResolutionIntent(this, status, null);
                 // getErrorResolutionIntent can return null when no fix-up screen exists for the
-                // status; then nothing is launched or logged.
+                // status; then nothing is launched or logged, and the services count as unusable.
                 if (intent != null) {
+                    // The outcome is reported once the fix-up screen returns.
                     mPlayServiceLauncher.launch(intent);
+                } else {
+                    onGooglePlayServicesChecked(false);
                 }
             } else {
                 // No use in making call to Google Play Services.
                 LogUtils.e("Google Play : This device does not support Google Play Services.");
+                onGooglePlayServicesChecked(false);
             }
         } else {
             // Google Play Services is available.
             LogUtils.d("Google Play : Google Play Services is available.");
+            onGooglePlayServicesChecked(true);
         }
     }
+
+    /**
+     * Tells whether Google Play services are usable right now, without opening any screen.
+     */
+    private boolean isPlayServicesUsable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Called once for every checkGooglePlayServices call with the outcome. When the fix-up screen
+     * was opened, this runs only after the screen returns. The default does nothing.
+     */
+    protected void onGooglePlayServicesChecked(boolean available) {
+    }
 }
